Every push message adds its own entry to the notification shade, even when several point to the same link. A busy link therefore fills the shade with near-identical entries, and long text is cut short with no way to read the rest there.

On Android 6.0 and later, messages with the same link should share one entry while it is still showing. Opened out, it should list the most recent messages, newest first, and indicate how many have arrived. A single message should open out to its full text on any version. Messages without a link, and older Android versions, keep separate entries. Every message still alerts.

At present sendNotify ends by calling notify with new Random().nextInt() as the id. Two messages only ever land on the same entry if two random numbers happen to collide, so in practice each message becomes a new row in the shade. The comment above that call says this is deliberate, because it stops one message from overwriting another. That is a sound goal for unrelated messages, but it works badly for a run of messages about one link.

The link is already what identifies a message's subject here. The PendingIntent uses the hash of the url as its request code with FLAG_UPDATE_CURRENT, so two messages with the same url already share a single tap action. The shade shows two rows that do exactly the same thing when tapped. Letting them share a row brings the display into line with what the tap already does.

The simplest approach would be to use the url hash as the notification id as well. I reject that for two reasons. The newer message would silently replace the older one, which is exactly the loss the random id prevents. Two different urls could also hash to the same number and overwrite each other. Posting with the url as the tag and a fixed id avoids the second problem, because tags are compared as whole strings. It also keeps these entries apart from the randomly numbered ones, which have no tag.

To avoid losing the older messages, the shared entry has to list them, so their text has to be kept somewhere. A static map beside cnt is the obvious candidate, since that field already carries state from one message to the next. It would go wrong when the user taps or swipes the entry away, because the map would not know and the next message would bring back lines the user has already dismissed. It would also be empty after a process restart while the entry is still showing.

So I keep the history in the notification itself. Each shared entry carries the recent titles, the recent contents and a running count in its extras. When the next message for that link arrives, I look through getActiveNotifications for an entry with the same tag and id and read those extras back. If the entry is gone, there is no history and the count starts again at one. The shade is the only record, so nothing needs to be cleaned up and no delete intent is needed.

getActiveNotifications exists only from Android 6.0, and this determines the version split. Below that version I cannot tell whether an entry is still showing, so merging would mean either guessing or overwriting. I prefer to leave those devices with one entry per message, as they have now. The version check sits in sendNotify next to the link check, and the lookup method carries a TargetApi annotation because it is only reached past that check.

Messages without a link stay separate on every version. Plain-text payloads come through with a null url, and nothing suggests that two of them concern the same thing. I treat an empty url the same way, since an empty tag would otherwise lump unrelated messages together. These still use the random id, so the comment about collisions remains true for them and moves into that branch.

Take three messages with the url "room/7", the title "Live" and the contents "a", "b" and "c", all arriving while nothing is dismissed. Under the present lines they get three random ids and, barring a collision, three rows. With the new behaviour the first posts under tag "room/7" with a count of 1. The second finds it and reposts with a count of 2, and the third reposts with a count of 3. One row remains, showing "c" when collapsed and listing "c", "b", "a" when opened out, with 3 as its number.

An inbox-style entry has limited room, so I cap the stored history at five messages. The count keeps rising past that. With seven messages for one link, the entry lists the latest five, and its summary reads "+2" for the ones that no longer fit. A bare plus sign and number needs no new string resource and reads the same in any language. The cap also keeps the extras small however long the entry stays unread.

Titles need some care. The row can have only one heading, and the newest title takes it. If an earlier message for the same link has a different title, listing only its content would lose information that is visible today. So titles are stored alongside contents, and a line whose title differs from the heading is written with its title in front. With "Gift" / "x" followed by "Live" / "y", the heading is "Live" and the lines are "y" and "Gift: x". A JSON payload may also leave fields out, so a message without content is listed by its title, and one with neither becomes an empty line instead of the word null.

A lone message gets a big-text style, so its full content can be read by opening it out. This applies to every unmerged entry, including link-less ones and those on older versions, since the only text the builder sets is title, content text and ticker and it has no expanded form at all today. When the content is missing I set no style, because there is nothing to expand. The ticker, the tap intent and the defaults stay as they are. DEFAULT_ALL is still applied and I do not ask to alert only once, so an updated entry sounds just as a new one does.

One limit is worth accepting openly. Posting a notification is asynchronous in the system, so if two messages for one link are handled within moments of each other, the lookup for the second may not yet see the first. The entry would then hold only the second message, with a count of 1. Closing that gap would need in-process state, which brings back the stale history problem I want to avoid, and the missed case is narrow. The rest of the work is bookkeeping: the manager has to be fetched at the start of sendNotify, because the lookup needs it before the builder is filled, and the header comment should describe the sharing.

Callers are unaffected at the source level. MainActivity registers this class with the push manager, and PushTest starts the service through Robolectric; the class name, its constructor and the signature of sendNotify all stay the same. If any test counts notifications after sending the same link twice on a recent SDK level, its expected number would drop to one, which is the intended difference and should be checked.

Tests should pin down the visible behaviour by version and link. On SDK 23, two messages with one url leave one active notification whose count is 2 and whose lines are newest first, while two different urls leave two. Cancelling the entry between messages should bring the count back to 1. Six messages should list five and show "+1". Two link-less messages should stay two, and so should two messages with the same url on SDK 22. A title mismatch and a payload without content are worth one case each, because null text could otherwise slip into a line there.

@@ -3,11 +3,14 @@
  * onReceiveMessageData sends a feedback receipt for each message, decodes the payload to text and
  * passes it to doAction. doAction parses the text as GeTuiPushData or falls back to plain text.
  * sendNotify then posts a notification whose tap broadcasts the url to NotificationReceiver.
+ * From Android 6.0 on, messages with the same url share one notification while it stays in the
+ * shade, and it lists the latest of them when opened out.
  * onReceiveClientId binds the client id, the stored uid and the device id on the server, and the
  * other callbacks do nothing.
  */
 package com.brinofen.dapi.server;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,8 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -35,6 +41,7 @@
 import com.brinofen.dapi.utils.SharedPreferencesUtil;
 import com.lorvalia.boboshow.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -53,6 +60,25 @@
      * from one message to the next.
      */
     private static int cnt = 0;
+
+    /**
+     * Id of the notifications shared by all messages with one link. The link itself is the tag, so
+     * these never clash with the untagged notifications that get a random id.
+     */
+    private static final int LINK_NOTIFY_ID = 1;
+
+    /**
+     * The most messages a shared notification lists when it is opened out.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Extras in which a shared notification carries its own history: the latest titles and
+     * contents, newest first and in step with each other, and the number of messages so far.
+     */
+    private static final String EXTRA_TITLES = "pushTitles";
+    private static final String EXTRA_CONTENTS = "pushContents";
+    private static final String EXTRA_COUNT = "pushCount";
 
     public PushIntentService() {
 
@@ -178,6 +204,14 @@
     }
 
     private void sendNotify(Context context, String title, String content, String url) {
+        NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only messages with a link share a notification. Before Android 6.0 there is no way to
+        // ask what is still in the shade, so there every message keeps its own.
+        Bundle history = null;
+        if (!TextUtils.isEmpty(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            history = addToHistory(findShownHistory(manger, url), title, content);
+        }
+
         // An explicit component intent, so only NotificationReceiver gets the broadcast when the
         // notification is tapped.
         Intent broadCastIntent = new Intent(context, NotificationReceiver.class);
@@ -187,7 +221,7 @@
         // The url's hash is the request code, so each link keeps its own PendingIntent and tapping
         // an older notification delivers its own url.
         PendingIntent intent = PendingIntent.getBroadcast(context, String.valueOf(url).hashCode(), broadCastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The app logo is decoded once per notification and used as the large icon.
+        // The app logo is decoded once per message and used as the large icon.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -195,6 +229,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(createStyle(history, title, content))
                 .setTicker(title + content)
                 .setContentIntent(intent)
                 .setDefaults(Notification.DEFAULT_ALL).setLargeIcon(bitmap)
@@ -208,11 +243,100 @@
         }
 
         LogUtil.d("GTIntentService", "showNotification");
+        if (history != null) {
+            // The history travels with the notification, so the next message can pick it up.
+            builder.addExtras(history);
+            int count = history.getInt(EXTRA_COUNT);
+            if (count > 1) {
+                builder.setNumber(count);
+            }
+        }
         Notification notification = builder.build();
-        NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id keeps each notification separate rather than replacing an earlier one,
-        // unless two ids happen to collide.
-        manger.notify(new Random().nextInt(), notification);
-
+        if (history != null) {
+            // The same tag and id replace the earlier notification for this link.
+            manger.notify(url, LINK_NOTIFY_ID, notification);
+        } else {
+            // A random id keeps each notification separate rather than replacing an earlier one,
+            // unless two ids happen to collide.
+            manger.notify(new Random().nextInt(), notification);
+        }
+    }
+
+    /**
+     * Returns the extras of the notification now in the shade for this link, or null when there is
+     * none, be it that none was posted yet or that the user has tapped or dismissed it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Bundle findShownHistory(NotificationManager manger, String url) {
+        for (StatusBarNotification shown : manger.getActiveNotifications()) {
+            if (shown.getId() == LINK_NOTIFY_ID && url.equals(shown.getTag())) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a message in front of the history already shown, which may be null, and drops the
+     * oldest one once there are more than MAX_LINES. The count includes the dropped ones.
+     */
+    private static Bundle addToHistory(Bundle shown, String title, String content) {
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> contents = new ArrayList<String>();
+        int count = 0;
+        if (shown != null) {
+            titles.addAll(shown.getStringArrayList(EXTRA_TITLES));
+            contents.addAll(shown.getStringArrayList(EXTRA_CONTENTS));
+            count = shown.getInt(EXTRA_COUNT);
+        }
+
+        titles.add(0, title);
+        contents.add(0, content);
+        if (titles.size() > MAX_LINES) {
+            titles.remove(MAX_LINES);
+            contents.remove(MAX_LINES);
+        }
+
+        Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_TITLES, titles);
+        history.putStringArrayList(EXTRA_CONTENTS, contents);
+        history.putInt(EXTRA_COUNT, count + 1);
+        return history;
+    }
+
+    /**
+     * A single message opens out to its full text, several open out to a list. Returns null when
+     * there is no text to open out.
+     */
+    private static NotificationCompat.Style createStyle(Bundle history, String title, String content) {
+        if (history == null || history.getInt(EXTRA_COUNT) == 1) {
+            return TextUtils.isEmpty(content) ? null : new NotificationCompat.BigTextStyle().bigText(content);
+        }
+
+        ArrayList<String> titles = history.getStringArrayList(EXTRA_TITLES);
+        ArrayList<String> contents = history.getStringArrayList(EXTRA_CONTENTS);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size(); i++) {
+            style.addLine(toLine(titles.get(i), contents.get(i), title));
+        }
+        // Messages that no longer fit in the list are only counted.
+        int hidden = history.getInt(EXTRA_COUNT) - titles.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * The line for one message; its title is shown only where it differs from the heading.
+     */
+    private static String toLine(String title, String content, String heading) {
+        if (TextUtils.isEmpty(content)) {
+            return title == null ? "" : title;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(heading)) {
+            return content;
+        }
+        return title + ": " + content;
     }
 }
